The Explore screen gets no starting data at all when the blocked-recipes check fails, even if the promo and the guest home revamp flag load fine. Blocked recipes are only an extra on that screen, so a failed check should not keep users from the rest of it. In that case, let the initial data load with blocked recipes hidden. A failure of the promo or of the revamp flag should still surface as an error.

Today execute passes three Singles to Single.zip: the promo, the blocked-recipes decision and the revamp flag. Single.zip needs a value from each of them, so an error from any one becomes an error of the whole stream and flatMapObservable never runs. The three sources are therefore treated as equally essential, although they are not. The blocked-recipes decision is one Boolean that only determines shouldShowBlockedRecipes, and a failure there throws away a promo and a flag that may have loaded correctly.

That Boolean has an obvious safe answer. With false, the screen simply leaves out the blocked recipes, which is already a normal outcome of the check. I will therefore recover on this one source before it enters Single.zip, using onErrorReturnItem(false) in a small private function. The zip still receives three values, and the destructuring and the rest of the lambda keep working unchanged.

Recovering after the zip would be worse, because by then the promo and the flag are lost and there is nothing to build the model from. I also do not want the same fallback on the other two sources. The promo has no neutral value that I can name here. A guessed false for the revamp flag could show blocked recipes to someone who has the revamp enabled, which is exactly what the condition in the lambda prevents. Those two errors should keep reaching the subscriber.

Take a promo that loads, a revamp flag of false and a blocked-recipes Single that signals an IOException. Under the present lines the Observable ends with that IOException and no InitialDataLoaded is emitted. With the fallback, showBlockedRecipes is false, so !false && false gives false, and the event carries false together with the mapped model. If the check succeeds with true instead and the flag is again false, the result is !false && true, which is true both before and after the change.

Two limits are worth knowing. The fallback covers errors signalled through the Single, whereas an exception thrown by get(Unit) itself, before it returns a Single, still escapes from execute as it does now. The failure also becomes silent at this level, because the event looks the same as one for a check that answered false. I accept that, since the screen would behave identically in both cases. The comments that describe the error behaviour have to change too, because it is no longer true that any failure stops the event.

ExploreMiddlewareDelegate only calls execute(command), and the constructor keeps its parameters, so neither it nor ExploreTest needs adapting. A new test should make the blocked-recipes Single fail and expect exactly one InitialDataLoaded with false, followed by completion. Two more should fail the promo and the revamp flag in turn and expect the error to arrive without an event. A case with a successful true and the revamp disabled would guard against the fallback replacing a real answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the Explore screen's starting data by running three use cases together and reducing their
  * results to a single InitialDataLoaded event. The mapper turns the promo and the revamp flag into
- * the screen model, while the blocked-recipes decision goes straight into the event.
+ * the screen model, while the blocked-recipes decision goes straight into the event. That decision
+ * is optional: if it cannot be loaded, the screen still gets its data, without blocked recipes.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui.middleware
 
@@ -25,17 +26,19 @@
 ) : SimpleMiddleware<ExploreCommand.LoadInitialData, ExploreEvent.Internal> {
 
     /**
-     * Single.zip waits for all three Singles before continuing. If any of them fails, the whole
-     * stream errors and no event is emitted.
+     * Single.zip waits for all three Singles before continuing. If the promo or the revamp flag
+     * fails, the whole stream errors and no event is emitted. A failed blocked-recipes check does
+     * not stop the event, it only hides the blocked recipes.
      */
     override fun execute(command: ExploreCommand.LoadInitialData): Observable<ExploreEvent.Internal> =
         Single.zip(
             getExploreSustainabilityPromoUseCase.get(Unit),
-            showBlockedRecipesUseCase.get(Unit),
+            showBlockedRecipesOrHide(),
             isGuestHomeRevampEnabledUseCase.get(Unit),
             triple()
         ).flatMapObservable<ExploreEvent.Internal> { (promo, showBlockedRecipes, shouldShowGuestHomeRevamp) ->
-            // Blocked recipes are never shown while the guest home revamp is enabled
+            // Blocked recipes are never shown while the guest home revamp is enabled. After a failed
+            // check showBlockedRecipes is false, so they stay hidden in that case as well.
             val shouldShowBlockedRecipes = !shouldShowGuestHomeRevamp && showBlockedRecipes
             val model = exploreScreenUiModelMapper.apply(
                 ExploreScreenUiModelMapper.Params(
@@ -46,4 +49,12 @@
             // Exactly one event is emitted, and then the Observable completes.
             Observable.just(ExploreEvent.Internal.InitialDataLoaded(shouldShowBlockedRecipes, model))
         }
+
+    /**
+     * Falls back to false when the check signals an error. Only this source has such a safe answer:
+     * the promo and the revamp flag shape the screen model itself, so their errors are passed on.
+     */
+    private fun showBlockedRecipesOrHide(): Single<Boolean> =
+        showBlockedRecipesUseCase.get(Unit)
+            .onErrorReturnItem(false)
 }
